When the key changes quickly, such as a user refining a search, an answer for an earlier key that arrives late still reaches the view and replaces the list for the current key. Pending requests for an outdated key should be dropped. Several pages for the same key must still all be loaded.

Right now `getEnableTablePosList` adds every request to `subscriptions` and never cancels anything. Only `unsubscribe` clears them. Because responses arrive in arrival order rather than request order, this sequence goes wrong: a request for key "A" page 1, then one for key "AB" page 1. If "A" answers second, `handleResult` calls `view.showEnableTablePosList` with A's tables after AB's. The view ends up showing results for a key the user no longer asked for. Failures behave the same way: a late error for "A" shows the retry message even when "AB" loaded fine.

One option is to clear `subscriptions` at the start of every call. That breaks the documented use of calling the method once per page, because page 2 would cancel a pending page 1 for the same key. So I scope the cancellation to key changes. The model remembers the key of the latest request in a `currentKey` field. When a call arrives with a different key, it clears the composite before adding the new request. Calls with the same key keep adding requests as before. Unsubscribing the old subscriptions is the natural tool here. The observer runs through `observeOn(AndroidSchedulers.mainThread())`, and the clear also happens on the main thread where the presenter calls in. Once a subscription is unsubscribed, its `onNext` and `onError` should no longer be delivered, which I expect from how RxJava's observeOn checks for an unsubscribed child.

Keys may be null, so the comparison must treat two nulls as equal and one null as different. A small `sameKey` helper handles this instead of calling `equals` on a possibly null key. On the first call, `currentKey` is null. If the key is "A", the composite is cleared, which costs nothing, and `currentKey` becomes "A". If the first key is null, nothing is cleared. The comment about arrival order has to be updated, since it would otherwise imply that every response is always delivered.

With the new code, "A" page 1 followed by "AB" page 1 cancels the "A" request, so only AB's list or error reaches the view. "AB" page 1 followed by "AB" page 2 cancels nothing, and both pages are delivered in arrival order as today. A test should check both cases, including a null key followed by a non-null key.

@@ -22,6 +22,8 @@
 public class GetEnableTablePosListModel implements GetEnableTablePosListContract {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private GetEnableTablePosListView view;
+    // Key of the most recent request; pending requests for any other key are stale.
+    private String currentKey;
 
     public GetEnableTablePosListModel(GetEnableTablePosListView view) {
         this.view = view;
@@ -32,10 +34,20 @@
         subscriptions.clear();
     }
 
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void getEnableTablePosList(int p, String key, String token) {
         // p, key and token go to the API unchanged. Loading several pages means calling this once
-        // per page; each response is delivered separately and in arrival order, not request order.
+        // per page; responses for the same key are delivered separately and in arrival order, not
+        // request order. Asking for a different key cancels requests still pending for the old
+        // one, so a late answer for an earlier key cannot replace the list for the current key.
+        if (!sameKey(key, currentKey)) {
+            subscriptions.clear();
+            currentKey = key;
+        }
         subscriptions.add(Network.getGatewayApi()
                 .getEnableTablePosList(p,key,token)
                 .subscribeOn(Schedulers.io())
